The client replenish info object passes impossible values straight on to the screens that read it. A bmi that is NaN, infinite or negative, or a height or weight below zero, comes back as if it were a real figure. A list with a null entry among its Integer values hands that entry to every reader. Such a figure should read as 0, the same as one never set, and null entries should be left out of what readers receive, even if that means a separate list. Valid figures, clean lists and unset lists must read as today, and stored data must not change.

The object carries a client's body figures and a set of Integer lists, and each getter I am looking at returns its field untouched. That is fine while the data is sound, but nothing stands between a bad value and the screens. The customize screen reads the height, weight and bmi and passes each list on together with its matching tag JSON, and the client detail screen reads height and bmi as well. One bad value therefore reaches several readers.

The bmi is the figure most likely to go wrong. It is a separate double which nothing here derives from height and weight, so somebody else computes it. In double arithmetic a division by a zero height does not throw. A weight of 60.0 over a squared height of 0.0 gives positive infinity, and 0.0 over 0.0 gives NaN. Today setBmi stores either one and getBmi returns it, so a reader comparing it with thresholds or formatting it gets nonsense.

Height and weight are longs, so NaN is not a concern there, but a negative number is. A weight of -1 set today comes back as -1. No person has a negative height or weight, so the only sensible reading is that the figure is not known. The object already has a way to express that, since a long field that was never set reads as 0.

The lists have a different weak spot. The field comment already tells readers to allow for a null list and for an empty one, but it says nothing about a null inside a list. The type is List of Integer, so a null entry is legal and compiles. A reader that unboxes the entries to int would fail with a NullPointerException on it. I have not checked how the tag display handles its entries, but a null is never a meaningful tag, so there is no reason to make every reader defend against one.

The first decision is where to put the check. Setters look like the natural place, but the class is Serializable, and deserialization fills the fields without going through a setter. A JSON mapper may well do the same; which one fills this object still has to be checked. A check in the setters alone would miss those paths. A check in the getters covers every way a value can arrive, because the screens read through them.

Checking on read also leaves the stored state alone. The fields keep exactly what was put in, so Java serialization writes the same field values as before. The one path to check is a mapper that writes the object out through its getters: it would then send 0 for a negative weight, or a list without its null. That differs only for values that were already wrong.

I considered throwing IllegalArgumentException for bad figures and decided against it. This is a data holder that readers use to fill a screen, and one odd bmi should not take down the rest of the record. Falling back to 0 gives readers a value they can already meet on a fresh object, so no new state appears. For the same reason I do not recompute the bmi from height and weight: nothing here states their units, and a guess would produce a believable but wrong figure.

For the bmi the condition is that the value is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test, and negative infinity fails it too. With the infinity from the example, getBmi returns Infinity today and 0.0 afterwards, while 22.5 comes back as 22.5 both times. For the longs the test is only for values below zero: -1 reads as 0, and 0 and 172 are returned as they are. I set no upper limit, because without known units any ceiling would be arbitrary and could reject a real figure.

For the lists, a null list still comes back as null, since the comment on the fields promises that and readers can tell it from an empty one. A list without null entries comes back as the very same object, so callers that hold on to the reference or add to it see no difference. Only when a null entry is found does the getter build a new list. With 3, null, 7 stored, a reader gets all three entries today and gets 3, 7 afterwards, in the same order. A list holding only nulls reads as empty, which readers already have to handle.

The copy does have one visible effect. If a caller takes a list that contained a null and adds to it, the addition goes to the copy and not to the stored list. I could write the cleaned list back into the field, but then a getter would change state, and the object would no longer hold what the caller passed. I prefer to say this plainly in the comment on the setters. Later changes to the caller's own list still show, because the getter looks at the stored list afresh on each call.

Looking for the null needs some care. Calling contains(null) is the short way, but the List contract allows an implementation that does not permit nulls to throw a NullPointerException from it, and the immutable lists made by List.of do just that. A clean, valid list would then start to fail. A plain loop that compares each entry with null has no such trap. It does mean the getter now walks the list, so a list being changed on another thread at that moment could throw from the getter instead of from the reader's own loop.

The new helpers are all private and static, and that matters for a Serializable class. The default serial version is computed from the class's non-private methods and its fields, among other things, so a public or package-level helper could make previously saved objects unreadable if the class relies on that default. Private methods do not take part in the computation. The signatures of the existing getters stay as they are too, so both the Java and the Kotlin readers still compile.

Some comments would become false and have to follow the behaviour. The file header says every method only reads or writes one field with no checks or conversions, which will hold for the setters but no longer for these getters. The field comments should say how an unusable bmi, height or weight reads and what happens to a null entry. The setter comment needs the point about the copy, so that nobody expects a change to it to reach the stored list.

A test should pin down both sides. For the bmi it should set NaN, both infinities, a negative number, zero and an ordinary value, and for height and weight -1, 0 and a normal number. For the lists it should check that null stays null, that a clean list comes back as the same instance, that an immutable clean list does not throw, and that 3, null, 7 reads as 3, 7 while the list passed in still has three entries. Since each list getter makes its own call, the null entry case is worth repeating for all of them, so that a getter returning the wrong field is caught as well.

@@ -1,30 +1,36 @@
 /*
  * Serializable holder of body figures (bmi, height, weight), a customer id, a trouble string, a
  * solution count and thirteen lists of Integer values grouped as life, health, medical history and
- * symptom lists. Every method only reads or writes one field, with no checks or conversions, so
- * the object holds exactly what callers put in.
+ * symptom lists. Every setter only writes one field, with no checks or conversions, so the object
+ * holds exactly what callers put in. The getters of the body figures and of the lists do check what
+ * they return: a figure that cannot be real reads as 0, and null entries are left out of a list.
+ * The stored values are never changed by reading them.
  */
 package com.torvinia.health.news.v6.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CLIENT_REPLENISH_INFO_VO implements Serializable {
     public static final int $stable = 8;
     /**
      * bmi is a separate double and nothing here derives it from height and weight, so a caller
-     * that changes one has to set the others itself to keep them consistent.
+     * that changes one has to set the others itself to keep them consistent. The field keeps what
+     * was set, but a value that is NaN, infinite or negative reads as 0, like one never set.
      */
     private double bmi;
     private int customerId;
     /**
      * Height and weight are longs and so hold whole numbers only; a fractional value is lost
-     * before it reaches the setter.
+     * before it reaches the setter. A negative value stays in the field but reads as 0, like one
+     * never set.
      */
     private long height;
     /**
      * Each list starts as null and stays null until its setter runs, so readers have to allow for
-     * null as well as an empty list.
+     * null as well as an empty list. They need not allow for null entries: those are left out on
+     * reading, and a list that holds nothing else reads as empty.
      */
     private List<Integer> lifeDietList;
     private List<Integer> lifeSleepList;
@@ -50,7 +56,7 @@
     private List<Integer> womenHealthList;
 
     public final double getBmi() {
-        return this.bmi;
+        return usableBmi(this.bmi);
     }
 
     public final int getCustomerId() {
@@ -58,35 +64,35 @@
     }
 
     public final long getHeight() {
-        return this.height;
+        return usableMeasure(this.height);
     }
 
     public final List<Integer> getLifeDietList() {
-        return this.lifeDietList;
+        return withoutMissingEntries(this.lifeDietList);
     }
 
     public final List<Integer> getLifeSleepList() {
-        return this.lifeSleepList;
+        return withoutMissingEntries(this.lifeSleepList);
     }
 
     public final List<Integer> getLifeSmokingList() {
-        return this.lifeSmokingList;
+        return withoutMissingEntries(this.lifeSmokingList);
     }
 
     public final List<Integer> getLifeSportList() {
-        return this.lifeSportList;
+        return withoutMissingEntries(this.lifeSportList);
     }
 
     public final List<Integer> getLifeWineList() {
-        return this.lifeWineList;
+        return withoutMissingEntries(this.lifeWineList);
     }
 
     public final List<Integer> getManHealthList() {
-        return this.manHealthList;
+        return withoutMissingEntries(this.manHealthList);
     }
 
     public final List<Integer> getMedicalHistoryList() {
-        return this.medicalHistoryList;
+        return withoutMissingEntries(this.medicalHistoryList);
     }
 
     public final int getSolutionNum() {
@@ -94,23 +100,23 @@
     }
 
     public final List<Integer> getSymptomsCardiovascularList() {
-        return this.symptomsCardiovascularList;
+        return withoutMissingEntries(this.symptomsCardiovascularList);
     }
 
     public final List<Integer> getSymptomsImmunityList() {
-        return this.symptomsImmunityList;
+        return withoutMissingEntries(this.symptomsImmunityList);
     }
 
     public final List<Integer> getSymptomsIntestineList() {
-        return this.symptomsIntestineList;
+        return withoutMissingEntries(this.symptomsIntestineList);
     }
 
     public final List<Integer> getSymptomsSkeletonList() {
-        return this.symptomsSkeletonList;
+        return withoutMissingEntries(this.symptomsSkeletonList);
     }
 
     public final List<Integer> getSymptomsStomachList() {
-        return this.symptomsStomachList;
+        return withoutMissingEntries(this.symptomsStomachList);
     }
 
     public final String getTrouble() {
@@ -118,16 +124,70 @@
     }
 
     public final long getWeight() {
-        return this.weight;
+        return usableMeasure(this.weight);
     }
 
     public final List<Integer> getWomenHealthList() {
-        return this.womenHealthList;
+        return withoutMissingEntries(this.womenHealthList);
+    }
+
+    /**
+     * A bmi is usable only when it is a finite number above zero. Dividing by a zero height gives
+     * infinity or NaN without any exception, so both can turn up here. NaN fails the comparison
+     * and needs no test of its own.
+     */
+    private static double usableBmi(double value) {
+        if (value > 0.0d && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * For height and weight. There is no upper limit, because the units are not fixed here.
+     */
+    private static long usableMeasure(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some immutable lists answer with a
+     * NullPointerException.
+     */
+    private static boolean hasMissingEntry(List<Integer> list) {
+        for (Integer value : list) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for null and the same list when every entry is present. Only a list with null
+     * entries is copied, keeping the order of the entries that remain.
+     */
+    private static List<Integer> withoutMissingEntries(List<Integer> list) {
+        if (list == null || !hasMissingEntry(list)) {
+            return list;
+        }
+        List<Integer> result = new ArrayList<>(list.size());
+        for (Integer value : list) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
      * Setters store the given value directly; lists are kept by reference, so later changes to the
-     * caller's list show through the matching getter.
+     * caller's list show through the matching getter the next time it is called. A list with null
+     * entries is stored as it is and read as a cleaned copy, so changing that copy does not change
+     * the stored list.
      */
     public final void setBmi(double bmi) {
         this.bmi = bmi;
